The sign-up screen lets the user ask for a new SMS code as often as they tap. Every tap sends another request, even seconds after a code reached the same number. That wastes messages, and the server may start refusing them. After a code is sent successfully, the same number should wait a fixed interval before asking again. The user should be told how many seconds remain.

Right now onTripleStart calls showLoading and then subscribes to sendSmsCode(phone) with nothing in front of it. The presenter remembers nothing about earlier sends. A second tap shortly after a successful send behaves exactly like the first: another request, another loading spinner, and after the one-second delay another message. Nothing on the client limits how often codes go out. The view probably has no countdown of its own, because it only receives showMessage, showCodeError and the other callbacks this presenter drives.

I want the presenter to keep the resend state, since it already owns the request. It will store the phone number of the last successful send and the moment it happened. That moment comes from System.nanoTime, so a change to the wall clock cannot shorten or lengthen the wait. The time is recorded in onNext, before the view null check, because the code was really sent even if the view has since been collected. I record on success only: a failed request sends no code, so the user can retry at once, as today. The check goes before showLoading, so a refused tap never shows a spinner that nothing will hide. It reports through showCodeError, the same place an ApiException message for the code step already appears. Disabling the button in the view was the other option, but that would spread the timing across classes, and the view is only held weakly here.

The state is keyed on the phone number. If the user fixes a typo and enters a different number, the request goes through immediately. Only the same number within the interval is held back. The wait is CODE_RESEND_INTERVAL_SECONDS, which is 60. The remaining time is the interval minus the whole elapsed seconds, floored at zero by Math.max. Because elapsed time is truncated, the message never claims zero seconds left while still refusing. onTripleEnd stays as it is, since registration is not rate-limited by this feature. The phone parameter becomes final so the anonymous Observer can capture it under older Java source levels. This does not change the method signature for callers.

Two examples. A code for 5550100 succeeds and the user taps again 15.4 seconds later. Today a second request goes out. With the change, elapsed is 15 seconds, remaining is 45, no request is made, no loading is shown, and showCodeError gets "Please wait 45 seconds before requesting a new code". A tap at exactly 60 seconds, or a tap for 5550199 at any time, sends the request as before.

A test should check four things. A second call for the same number within the interval never reaches the API service. A different number is not blocked. An onError result does not start the wait. A call after the interval proceeds. The remaining-seconds value should also be checked near the boundary, at 59.9 seconds, where it must read 1.

@@ -31,12 +31,43 @@
      */
     private WeakReference<RegisterView> viewRef;
 
+    /** How long the same number must wait after a successful send before asking again. */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60L;
+
+    /** Number the last code was sent to, or null if none has been sent yet. */
+    private String lastCodePhone;
+
+    /** System.nanoTime() at the last successful send to lastCodePhone. */
+    private long lastCodeSentAtNanos;
+
     public RegisterPresenter(RegisterView view) {
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Whole seconds the given number still has to wait before another code may be requested;
+     * 0 if it may ask now.
+     */
+    private long secondsUntilCodeResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAtNanos);
+        return Math.max(0L, CODE_RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
     @Override
-    public void onTripleStart(String phone) {
+    public void onTripleStart(final String phone) {
+        // A number that was sent a code less than the resend interval ago is refused without a
+        // request, and the remaining wait is shown as a code error.
+        long remaining = secondsUntilCodeResend(phone);
+        if (remaining > 0) {
+            RegisterView v = viewRef.get();
+            if (v != null) {
+                v.showCodeError("Please wait " + remaining + " seconds before requesting a new code");
+            }
+            return;
+        }
         // The loading indicator is shown before the request starts. onNext and onError hide it,
         // and onComplete does not touch it.
         this.viewRef.get().showLoading();
@@ -57,6 +88,10 @@
                     @Override
                     public void onNext(String s) {
 
+                        // The code went out, so further requests for this number wait out the
+                        // resend interval, whether or not the view is still there.
+                        lastCodePhone = phone;
+                        lastCodeSentAtNanos = System.nanoTime();
                         RegisterView v = viewRef.get();
                         if (v != null) {
                             v.hideLoading();
